The point lookup behaves unreliably when type 0 is used, which searches two feature types in turn. If the call for the first type throws, the second type is never asked and any results already collected are thrown away. When nothing is found, the result list stays an empty non-null list, so the task's success check disagrees with the false the owner is told. The combined search should ask every type, skip only the one that fails, and report a failure consistently. The one-type path should keep its current behaviour, sharing one request routine with the combined search.

The task's run method has two branches. For a non-zero type it calls searchFeatureInfoLocation once and accepts the response only when it is non-null, has status 0 and a non-empty feature list. For type 0 it builds a local array holding 1 and 5 and loops over it. For each entry it makes the same service call with the same acceptance test and adds the features to outList, which starts as a fresh ArrayList. The whole method sits inside a single try that catches Throwable and reports false to the owner.

That single try is the first weakness in the combined branch. An exception from the type 1 call jumps straight to the catch, so type 5 is never asked. Whatever was already in outList is reported as a failure. The comment inside the loop even says so. A lookup that only needs one of the two layers to answer therefore fails completely whenever the other one has a transient problem.

The second weakness is stated in the comment before the final check. With no results, outList is an empty non-null list, so the parent's isSuccess reports true while the owner has been told false. The same mismatch can happen after an exception, because outList was already replaced with the empty list before the loop started. The non-zero branch does not have this problem: on failure it never assigns outList, which probably stays null there.

I want to keep the combined search alive when a single type fails. To do that, each type's request gets its own try and catch. A failing type is left out, the loop moves on, and the final decision rests only on whether anything was collected. After the loop, if outList is still empty, I set it back to null before telling the owner false. Then isSuccess, which by the existing comment tests outList for null, agrees with the callback. The outer catch stays for the non-zero branch and for anything unexpected outside the loop.

The request and its acceptance test are now written out twice, once per branch, and the per-type try would make the loop body heavier still. I pull them into one private method that takes the search type, makes the call with the stored latitude, longitude and limit, and returns the response only if it passes the same status and non-empty test, otherwise null. Both branches call it. The non-zero branch then only checks for null before assigning response.features to outList, so its behaviour is unchanged. The helper declares throws Exception, because I would rather not assume what the service method declares. Both call sites already sit inside a catch of Throwable, so this costs nothing.

The list of types for type 0 moves from a local array rebuilt on every run to a static final array on the class, with a comment saying what it is for. Its values and order stay 1 then 5, so results are still appended in the same order as today. I considered limiting the per-type catch to IOException-like failures. The outer code catches Throwable, though, and narrowing the catch here would let some failures escape the loop that today are at least reported, so I catch Throwable per type as well.

Two examples. With type 0, suppose the type 1 call throws and type 5 would return two features. Today the owner hears false and outList is the empty list from before the loop. After the change, type 1 is skipped, type 5 adds its two features, and the owner hears true with outList holding those two. With type 0 and both types returning status 0 but empty feature lists, today outList is an empty list and the owner hears false while isSuccess says true. Afterwards outList is null, the owner still hears false, and isSuccess agrees.

There are a few edge cases. If every type throws, outList ends empty, becomes null and the owner hears false once, as before. A response with a non-zero status is treated exactly like an empty one, both by the helper and before. The constructor, the parent's query string and the uses of tolerance are untouched, and the call from the data provider compiles and behaves as it does now for non-zero types. The file header still describes the class correctly. The loop comment and the final-check comment both become false, so I rewrite them.

A test should pin down several things with a fake service. For type 0, one failing type must not stop the other and must not discard its features. An all-empty type 0 search must leave outList null and report false. A non-zero type must still report true with the response's own list, and false when the status is non-zero.

@@ -16,6 +16,12 @@
 
 public class RRSearchFeatureByLocationTask extends RRSearchFeatureByQueryTask {
 
+    // Feature types searched one after another when type is 0.
+    private static final int[] COMBINED_SEARCH_TYPES = new int[] {
+            1,
+            5
+    };
+
     private Location location;
 
     public RRSearchFeatureByLocationTask(ApiContext owner, RRSearchFeatureByQueryTask.Callback callback, int type, Location location, int tolerance, int limit) {
@@ -31,11 +37,9 @@
 
             if (type != 0) {
 
-                RRGetFeaturesResponse response = RosReestrDataProvider.getService().searchFeatureInfoLocation(
-                        type, System.currentTimeMillis() / 1000, location.getLatitude(), location.getLongitude(), limit
-                );
+                RRGetFeaturesResponse response = requestFeatures(type);
 
-                if (response != null && response.status == 0 && StringUtils.isNotEmpty(response.features)) {
+                if (response != null) {
                     outList = response.features;
                     owner.onTaskFinished(this, true);
                 } else {
@@ -46,27 +50,24 @@
 
                 outList = new ArrayList<>();
 
-                // type 0 searches both of these feature types
-                int[] searchTypes = new int[] {
-                        1,
-                        5
-                };
-
-                for (int searchType : searchTypes) {
-                    RRGetFeaturesResponse response = RosReestrDataProvider.getService().searchFeatureInfoLocation(
-                            searchType, System.currentTimeMillis() / 1000, location.getLatitude(), location.getLongitude(), limit
-                    );
-                    // A type whose call throws aborts the loop through the catch. A type that
-                    // simply returns nothing is skipped, so the other type's results are kept.
-                    if (response != null && response.status == 0 && StringUtils.isNotEmpty(response.features))
-                        outList.addAll(response.features);
+                // A type whose call throws or returns nothing is skipped; the remaining types are
+                // still asked and the results found so far are kept.
+                for (int searchType : COMBINED_SEARCH_TYPES) {
+                    try {
+                        RRGetFeaturesResponse response = requestFeatures(searchType);
+                        if (response != null)
+                            outList.addAll(response.features);
+                    } catch (Throwable ex) {
+                        // leave this type out and go on with the next one
+                    }
                 }
 
-                // With no results, outList is still an empty non-null list, so isSuccess returns
-                // true even though the owner is told false.
+                // With no results outList goes back to null, so isSuccess agrees with the
+                // false that the owner is told.
                 if (StringUtils.isNotEmpty(outList)) {
                     owner.onTaskFinished(this, true);
                 } else {
+                    outList = null;
                     owner.onTaskFinished(this, false);
                 }
 
@@ -76,4 +77,15 @@
             owner.onTaskFinished(this, false);
         }
     }
+
+    // Asks the service for the features at the stored location for one type. Returns the
+    // response only when it carries a zero status and at least one feature, otherwise null.
+    private RRGetFeaturesResponse requestFeatures(int searchType) throws Exception {
+        RRGetFeaturesResponse response = RosReestrDataProvider.getService().searchFeatureInfoLocation(
+                searchType, System.currentTimeMillis() / 1000, location.getLatitude(), location.getLongitude(), limit
+        );
+        if (response != null && response.status == 0 && StringUtils.isNotEmpty(response.features))
+            return response;
+        return null;
+    }
 }
